Calling configureAsync or configure again with a fallback, for instance to refresh, puts every client back on the static fallback, even when a fetched configuration for the same discovery URL, country and tenant is already in use. If the new fetch fails, the clients stay on the fallback and lose a good configuration. A repeated call with the same three values should leave the fetched configuration in place while it refreshes. If the refresh fails, it should stay in use and the result should be DYNAMIC. Any other call should still start from the fallback and report STATIC on failure.

The fallback overload of configureAsync does two jobs in a fixed order. In doOnSubscribe it builds an IoTConfiguration from the fallback and the tenant and passes it to configure, and only then does the discovery request run. That is right for a first call, because the clients need something usable while the request is in flight. It is wrong for a second call, because nothing asks whether something better is already installed.

The cost shows up in two ways. While a refresh is running, every client reads the fallback values instead of the fetched ones, and the change event probably makes listeners such as the MQTT client react twice, once for the downgrade and once for the recovery. If the refresh fails, the recovery never comes: onErrorResumeNext returns Configuration.STATIC and the fallback stays, although a perfectly good fetched configuration was in place a moment earlier.

Take a concrete case. The fallback has region eu-west-1, and discovery for country NL and tenant demo answers with region eu-central-1. After the first call the clients use eu-central-1 and the result is DYNAMIC. The app calls again with the same arguments while it is offline. Under the present lines the fallback goes in on subscription, the clients move to eu-west-1, the retries run out, and the result is STATIC with eu-west-1 still installed. Under the new lines the check finds the fetched configuration in use, nothing is stored, the fetch fails, the clients are still on eu-central-1, and the result is DYNAMIC.

To decide this I need to know where the current configuration comes from. The shared fusionConfigurationRef holds only a FusionConfiguration, and the type gives no hint whether it was fetched or built from a fallback. So I keep a second reference next to it, holding the last fetched configuration together with the discovery URL, country code and tenant that produced it. A small data class for those three strings gives me the equality I need in a single comparison.

All three values have to match. A different country can mean a different region, and a different tenant certainly means different data, so keeping the old configuration in those cases would point clients at the wrong platform while the fetch runs. I compare the strings exactly. If one call passes nl and the next NL, they count as different and the fallback is installed as it is today, which is the safe side to err on.

Matching the source is not enough on its own. Suppose the app configures NL, then BE, then NL again. The BE call installs its fallback, and if its fetch fails the remembered entry still belongs to NL. The third call matches that entry, but the clients are not using it. That is why isDynamicConfigurationInUse also checks that the remembered object is the same instance as the one in fusionConfigurationRef. Any other store replaces the instance and makes the check false, so I need no separate invalidation in the places that set a configuration.

I compare with === and not ==. Structural equality would answer a slightly different question, whether the values happen to agree, and it would depend on how FusionConfiguration defines equals. Identity says precisely that nobody has stored anything since the fetch. If a fallback happens to carry the same values as the fetched configuration, treating it as static costs only another store of the fallback on the next call.

An alternative is to restore the NL configuration in that third call, since I still have it. I decide against it. It turns a rule about not downgrading into a cache of earlier answers, and it raises questions about how old an answer may be. The narrower rule, leave what is in use alone, is easy to explain. For the same reason nothing is written to disk: the reference lives with the instance, so a newly constructed object always begins with the fallback on its first call.

The recording belongs in the three-argument configureAsync, because that is where a fetch ends successfully, and the fallback overload goes through it. I attach doOnComplete after flatMapCompletable, so it runs only when the whole chain has completed, and the String parameter discoveryUrl is in scope there instead of the HttpUrl that shadows it inside the lambda. As a side effect, a fetch made through the deprecated overload also counts, so an app that mixes the two does not lose its configuration either. This relies on SdkConfigurationSetter storing the configuration synchronously in its map step. It takes the DaIotConnect instance in its constructor, so it probably calls back into it right there, but that should be confirmed before merging.

There is one narrow race. Two overlapping calls for different countries can store between the setter and doOnComplete, and then the entry pairs one source with the other call's configuration. Overlapping calls already leave the last writer in place today, so I do not serialize them here. The worst result is that one repeated call keeps a configuration it should have replaced until its own fetch succeeds. An AtomicReference is enough to make the entry itself safe to read from any thread.

On the error path I evaluate the check again rather than remember the answer from subscription. Between the two, another call may have installed something else, and the returned value should describe what is in use when the fetch gives up. For a first call that fails, the entry is empty, the check is false, and the result is STATIC as before. The success path still yields DYNAMIC through toSingle, and the failure is still logged with the same text.

The retry behaviour does not need attention beyond that. doOnSubscribe sits above retry, so each new attempt probably subscribes again and runs the check again. On a first call each attempt installs the fallback, as it does now; on a refresh each attempt finds the fetched configuration and leaves it. The delay, the count of 2 and shouldRetry are untouched. I move the construction of the static configuration into configureFallback so that the condition in doOnSubscribe reads as one decision, and its log line moves with it unchanged.

Callers need no source change. IoTConnect creates DaIotConnect with the context and the two configuration objects, and that constructor keeps its shape, as do the signatures of configure and configureAsync. What a caller can notice is that a repeated call no longer publishes a change for the fallback, and that a failed refresh can now report DYNAMIC. The comments that promise a fallback on every call, or STATIC after every error, become false, so I correct them in the file header, on configure and inside configureAsync.

A test should drive this with a mock HTTP server. One case lets the first fetch succeed and fails the second with the same arguments, then asserts that fusionConfigurationRef holds the same instance throughout and that the result is DYNAMIC. A second case changes only the country, and a third only the tenant, each expecting the fallback and STATIC. A fourth goes NL, a failing BE, then a failing NL, and expects STATIC, which pins down the identity check. A last one fails the very first call and expects the fallback, so the original purpose of the overload stays covered.

@@ -3,8 +3,10 @@
  * clients, and resolves the platform configuration they all read. Most clients are created lazily
  * by companion factory functions that take the DaIotConnect instance, so they share one
  * OkHttpClient, one Gson, one local event manager and the same AtomicReference holders.
- * configureAsync first installs a static configuration built from the fallback, then fetches the
- * discovery URL with a separate HTTP client and maps the response into the SDK configuration.
+ * configureAsync first installs a static configuration built from the fallback, unless a
+ * configuration fetched earlier for the same discovery URL, country and tenant is still in use.
+ * It then fetches the discovery URL with a separate HTTP client and maps the response into the SDK
+ * configuration.
  * setFusionConfigAndNotify stores each configuration in the shared reference and then publishes
  * FusionConfigurationChangeEvent, so every client reading that reference sees the update.
  */
@@ -106,6 +108,31 @@
      * this same reference, so one set() changes the configuration for all clients at once.
      */
     internal val fusionConfigurationRef: AtomicReference<FusionConfiguration> = AtomicReference()
+
+    /**
+     * The arguments that decide what the discovery request returns and how it is mapped. Two calls
+     * with equal values ask for the same configuration.
+     */
+    private data class ConfigurationSource(
+        val discoveryUrl: String,
+        val countryCode: String,
+        val tenant: String
+    )
+
+    /**
+     * A fetched configuration together with the arguments it was fetched for.
+     */
+    private class DynamicConfiguration(
+        val source: ConfigurationSource,
+        val configuration: FusionConfiguration
+    )
+
+    /**
+     * Stays empty until a discovery request succeeds. The entry only counts while
+     * fusionConfigurationRef still holds the same instance, so it needs no clearing when another
+     * configuration is stored.
+     */
+    private val dynamicConfigurationRef: AtomicReference<DynamicConfiguration> = AtomicReference()
     private val userIdStorage = UserIdStorage(context)
     private val mqttSignatureStorage = MqttSignatureStorage()
     /**
@@ -337,8 +364,8 @@
 
     /**
      * Fire-and-forget: the returned disposable is dropped and only the result is logged. The
-     * Single from configureAsync resumes every error into STATIC, so no error reaches this
-     * subscriber.
+     * Single from configureAsync resumes every error into the kind of configuration that is in use,
+     * so no error reaches this subscriber.
      */
     override fun configure(
         discoveryUrl: String,
@@ -395,6 +422,10 @@
                 }
                 .complete()
         }
+        .doOnComplete {
+            // SdkConfigurationSetter has stored the fetched configuration by now.
+            rememberDynamicConfiguration(ConfigurationSource(discoveryUrl, countryCode, tenant))
+        }
     }
 
     override fun configureAsync(
@@ -404,25 +435,27 @@
         fallBackConfiguration: FallbackConfiguration
     ): Single<Configuration> {
         // doOnSubscribe installs the static configuration before the discovery request starts, so
-        // the clients have a usable configuration while the dynamic fetch is in flight. The retry
-        // extension gets the delay constant, a count of 2 and shouldRetry. If the dynamic fetch
-        // completes, the result is DYNAMIC. After the final error it is STATIC, so the returned
-        // Single never signals an error.
+        // the clients have a usable configuration while the dynamic fetch is in flight. A dynamic
+        // configuration already in use for the same arguments is better than the fallback and is
+        // left in place. The retry extension gets the delay constant, a count of 2 and shouldRetry.
+        // If the dynamic fetch completes, the result is DYNAMIC. After the final error it is
+        // DYNAMIC when the earlier dynamic configuration is still in use and STATIC otherwise, so
+        // the returned Single never signals an error.
+        val source = ConfigurationSource(discoveryUrl, countryCode, tenant)
         return configureAsync(discoveryUrl, countryCode, tenant)
             .doOnSubscribe {
-                val staticConfiguration = IoTConfiguration(
-                    region = fallBackConfiguration.region,
-                    platformRestApiBaseUrl = fallBackConfiguration.platformRestApiBaseUrl,
-                    platformMqttControlUrl = fallBackConfiguration.platformMqttControlUrl,
-                    tenant = tenant
-                )
-                Timber.d("Setting by default static config: $staticConfiguration")
-                configure(staticConfiguration)
+                if (isDynamicConfigurationInUse(source)) {
+                    Timber.d("Keeping the dynamic config in use while refreshing it")
+                } else {
+                    configureFallback(fallBackConfiguration, tenant)
+                }
             }.retry(IoTConnect.DYNAMIC_CONFIG_RETRY_DELAY, 2, { shouldRetry(it) })
             .toSingle { Configuration.DYNAMIC }
             .onErrorResumeNext{
                 Timber.e("Failed to load dynamic configuration, $it")
-                Single.just(Configuration.STATIC)
+                Single.just(
+                    if (isDynamicConfigurationInUse(source)) Configuration.DYNAMIC else Configuration.STATIC
+                )
             }
     }
 
@@ -469,6 +502,38 @@
                 Tenant(ioTConfiguration.tenant), ioTConfiguration.platformMqttControlUrl
             )
         )
+    }
+
+    /**
+     * Installs the static configuration built from the fallback and the tenant for all clients.
+     */
+    private fun configureFallback(fallBackConfiguration: FallbackConfiguration, tenant: String) {
+        val staticConfiguration = IoTConfiguration(
+            region = fallBackConfiguration.region,
+            platformRestApiBaseUrl = fallBackConfiguration.platformRestApiBaseUrl,
+            platformMqttControlUrl = fallBackConfiguration.platformMqttControlUrl,
+            tenant = tenant
+        )
+        Timber.d("Setting by default static config: $staticConfiguration")
+        configure(staticConfiguration)
+    }
+
+    /**
+     * Must be called right after a fetched configuration is stored in fusionConfigurationRef.
+     */
+    private fun rememberDynamicConfiguration(source: ConfigurationSource) {
+        dynamicConfigurationRef.set(DynamicConfiguration(source, fusionConfigurationRef.get()))
+    }
+
+    /**
+     * True only if the last fetched configuration belongs to the given source and nothing else has
+     * been stored since. The instances are compared, so a fallback with equal values does not
+     * count as dynamic.
+     */
+    private fun isDynamicConfigurationInUse(source: ConfigurationSource): Boolean {
+        val dynamicConfiguration = dynamicConfigurationRef.get() ?: return false
+        return dynamicConfiguration.source == source &&
+            dynamicConfiguration.configuration === fusionConfigurationRef.get()
     }
 
     private fun checkAndCreateUrl(
